When removing members from a group, the builder for the removal parameters keeps hold of the very lists the caller passes in. If the caller later clears or adds to such a list, the set of members to be removed changes silently, even in a parameters object that is already built. The children and staff IDs should be fixed at the moment they are handed to the builder, whatever happens to the caller's list afterwards. Filling a list after handing it over will therefore no longer have any effect. The documentation should say so, and should mention that constructing the parameters directly gives no such protection.

The builder's two list setters take a `List<String>` and assign the reference straight to a field. The comment in `childrenIds` admits the consequence: the list is stored as passed, so a caller that later mutates a mutable list changes what gets built. `staffIds` does exactly the same thing but carries no such warning. For an object whose whole job is to say who leaves a group, that is a real defect and not just a quirk to document.

The parameter type hides the problem. Kotlin's `List` is only a read-only view, not a promise that nothing changes underneath, so a `MutableList` holding a screen's current selection is accepted without a cast or a warning. The comment also understates the reach. Since the same reference travels on into the built object, a change made after building shows up there too. Because this is a data class, its equality and hash code would shift along with the list contents.

This matters for how the parameters are consumed. The removal use case reads `childrenIds` and `staffIds` from the params when it builds its `Single`, and the manage-members view model starts from this builder. I have not established that the view model passes a mutable list or clears it early, so that still has to be checked. But clearing a selection right after starting a removal is a natural thing for a screen to do, and whether it is harmless should not depend on timing.

Take a concrete case. A caller has `ids = mutableListOf("c1", "c2")`, passes it to `childrenIds`, calls `ids.clear()` and then builds. Under the present lines the field and `ids` are one object, so the result names no children, and nothing signals that two were dropped. With a copy taken in the setter, the field holds its own list of `"c1"` and `"c2"`, and the clear touches only the caller's list. The result names both.

The opposite direction is worse in effect. Suppose `staff = mutableListOf("s1")` goes to `staffIds`, the object is built, and then the caller adds `"s2"`. Today the finished object reads `["s1", "s2"]`, so it asks to remove someone who was not chosen when the request was put together. With the copy it stays `["s1"]`.

I want the copy in the setters and not in `build()`. Copying at build time would protect the finished object, but it would leave the window between setting and building open, which is precisely the first example. Copying in both places would add nothing, because once the setter has run no caller holds a reference to the builder's list. Objects built from the same builder may then share a list, and that is fine since it is only exposed as a read-only `List`. I will note this at `build()` so that nobody adds a second copy for safety.

For the copy itself, `toList()` from the standard library is enough. The elements are strings, which are immutable, so a shallow copy fixes the content completely. Order and duplicates are kept, and an empty input gives an empty list. I considered keeping mutable lists inside the builder and refilling them on every call, but that brings more state and an extra way to go wrong for the same outcome. Calling a setter twice still keeps only the last list, as assignment does now.

Creating the data class directly is a separate path. Its constructor keeps the lists it receives, and a data class offers no tidy way to transform a constructor property without changing how the class is created. I would rather leave that alone and say plainly in the class documentation that a caller holding a mutable list should use the builder. The existing comments need care as well: the warning in `childrenIds` becomes false, and the note on the unset lists should mention that the fields hold copies.

One caller-visible difference remains: code that passes an empty mutable list and fills it before building would now get an empty result. I think relying on that is unlikely, and the setter documentation will state when the list is read. Tests should pin down, for children and staff separately, that clearing the source before `build()` and adding to it afterwards both leave the result untouched. They should also check that order and duplicates survive, that a second setter call replaces the first, and that unset lists still build as empty.

@@ -5,6 +5,9 @@
 
 /**
  * Data class representing parameters for removing multiple members from a group.
+ *
+ * The constructor keeps the lists it is given, so a caller holding a mutable list should go
+ * through [Builder], which takes its own copy of each list.
  *
  * @property groupId The unique identifier of the group from which members should be removed.
  * @property childrenIds List of children IDs to be removed from the group.
@@ -21,6 +24,9 @@
     /**
      * Builder implementation for creating RemoveGroupMembersParams instances with a fluent interface.
      * Provides methods to set each parameter individually before building the final object.
+     *
+     * Each list is read once, when it is handed to its setter. What the caller does to that list
+     * afterwards affects neither this builder nor any params object built from it.
      */
     class Builder : IBuilder<RemoveGroupMembersParams> {
 
@@ -30,7 +36,8 @@
          */
         private var groupId: String = ""
         /**
-         * Unset lists build as empty, so a params object may name no members at all.
+         * Unset lists build as empty, so a params object may name no members at all. Once set,
+         * each field holds the builder's own copy, never the caller's list.
          */
         private var childrenIds: List<String> = listOf()
         private var staffIds: List<String> = listOf()
@@ -48,28 +55,33 @@
 
         /**
          * Sets the list of children IDs to be removed from the group.
+         * The list is copied here, so IDs the caller adds or removes later are not picked up.
          * @param childrenIds The list of children identifiers to be removed.
          * @return This Builder instance for method chaining.
          */
         fun childrenIds(childrenIds: List<String>): Builder {
-            // The list is stored as passed, not copied, so a caller that later mutates a mutable
-            // list changes what gets built.
-            this.childrenIds = childrenIds
+            // A List may be a view of a list the caller still mutates, such as a live selection.
+            // Copying now, not in build(), also covers changes made between the two calls.
+            this.childrenIds = childrenIds.toList()
             return this
         }
 
         /**
          * Sets the list of staff IDs to be removed from the group.
+         * The list is copied here, so IDs the caller adds or removes later are not picked up.
          * @param staffIds The list of staff identifiers to be removed.
          * @return This Builder instance for method chaining.
          */
         fun staffIds(staffIds: List<String>): Builder {
-            this.staffIds = staffIds
+            // Copied for the same reason as childrenIds.
+            this.staffIds = staffIds.toList()
             return this
         }
 
         /**
          * Builds and returns a new RemoveGroupMembersParams instance with the configured parameters.
+         * The setters have already copied the lists, so they are passed on without a second copy;
+         * objects built from the same builder may share them.
          * @return A new RemoveGroupMembersParams instance containing all the set parameters.
          */
         override fun build(): RemoveGroupMembersParams =
